The reference tracker tells which variables and type definitions a piece of generated C code uses, but it cannot tell whether a type is needed in full or only behind a pointer. Header generation has to treat every type found as needing its complete definition. That pulls in includes that a forward declaration of a structure or union would make unnecessary, and it is the usual source of include cycles between generated headers. The tracker should also report which of the definitions it collects are reached only through pointers. What it collects today must stay exactly the same.

Today the tracker collects type definitions through a private `track` helper. It looks up the declaration of the visited type and, if there is one, puts it into `referencedTypes` under its name. When the entry is new and the tracker is `recursive`, it also visits the definition itself. The pointer, array, structure, union and function visits only descend into their components when the type has no definition of its own. That is how `struct s *` reaches `struct s`. Nothing records how a type was reached, so `struct s` found behind a pointer looks the same as `struct s` used as a field or variable type.

For code that emits headers, this is exactly the information that matters. A C structure or union used only through a pointer needs only a forward declaration. One used by value needs its full definition. I want the tracker to keep that distinction. It should not change what `referencedTypes` and `referencedVariables` hold, because the includes are resolved from those maps and a test pins the exact key set.

The simplest faithful model is a pointer depth counter. The pointer visit increments it around the descent into the pointee and decrements it in a `finally`, so the counter cannot drift. `track` then knows whether the current use is behind at least one pointer. It records the name in one of two sets: types used by value, or types seen behind a pointer. A type reached only behind pointers is one found in the second set and never in the first. A new getter builds that map from the second set minus the first, taking the definitions from `referencedTypes`, and returns a fresh map so callers cannot disturb the tracker's state.

I considered the alternative of keeping a single set of pointer-only names and removing a name when it shows up by value. I prefer two sets. A tracker built on maps that a caller already filled, as the header generation does with its non-recursive trackers, would otherwise report every pre-existing entry as pointer-only just because this tracker never saw it by value. With two sets, the getter only speaks about names that this tracker actually met behind a pointer. I also keep the check that the name is still in `referencedTypes`, in case the caller empties that map behind the tracker's back.

Recursion needs care. When `recursive` is set, a definition is entered the first time it is put into the map, at whatever pointer depth the tracker is at. Suppose a structure is first met behind a pointer. Its fields are then visited at depth one and, unless reached through an array, end up in the pointer-only set. For the code being generated that is right, since nothing about an incomplete structure's fields is required. But if the same structure is met by value later, `put` no longer returns null and today's code would not enter it again, so its by-value fields would stay wrongly classified. I handle this by entering the definition a second time at depth zero when a name moves from pointer-only to by-value. This upgrade only fires when the name was previously seen behind a pointer by this tracker.

The extra visit cannot loop. The "new" condition fires once per name, and the upgrade condition fires once per name because adding to a set that already holds the name returns false. Each definition is therefore entered at most twice. The second visit finds the same names the first one found, and their own definitions were already entered when they were new, so `referencedTypes` and `referencedVariables` end up with the same contents as today. With recursion off, the upgrade never triggers a visit, so the non-recursive trackers behave exactly as before.

Arrays need their own rule. In C the element type of an array type must be complete, even when the array itself sits behind a pointer, as in a pointer to an array of `struct s`. So the array visit saves the pointer depth, resets it to zero while descending into the element type, and restores it in a `finally`. An array of pointers still works out naturally: the array resets the depth, and the inner pointer raises it again before the structure is reached. Function types I leave as they are. Parameter and return types of a function reached through a pointer do not need to be complete where the pointer is declared, so keeping the inherited depth is correct.

Typedefs are a caveat I want the documentation to state honestly. A typedef name reached behind a pointer lands in the pointer-only result too, but a typedef cannot be forward declared. So the getter's comment says that only a structure or union among those entries may be forward declared, and the caller decides. `clear` has to empty both new sets, or a reused tracker would report stale classifications. The depth counter needs no reset there, because every increment is undone in a `finally`.

Take a variable whose type is a typedef `sp` defined as a pointer to `struct s`, visited with the default recursive tracker. Today `referencedTypes` gets `sp` and `struct s` and nothing more is known. With the new lines, `sp` is tracked at depth zero and goes into the by-value set. Its definition is entered, the pointer raises the depth to one, and `struct s` goes into the pointer-only set. The key set of `referencedTypes` is still `sp` and `struct s`, and the new getter returns just `struct s`. If a second variable of type `struct s` is visited afterwards, the name moves to the by-value set, its definition is entered again at depth zero, and the getter returns an empty map.

A test should pin several things. The typedef example above should give `struct s` as the only pointer-only entry. A by-value use after a pointer use should upgrade both the type and a structure used by value among its fields. A pointer to an array of structures should count the structure as used by value. After `clear`, the getter should return an empty map. The existing assertion on the referenced type names must keep passing unchanged.

The class comment currently says only what is collected. I extend it to mention the by-value versus pointer distinction, and I rewrite the comment on `track` to explain the second visit, so both stay true.

@@ -1,7 +1,9 @@
 package org.objectweb.think.codegen.lang.c;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.Scope;
 import org.objectweb.think.codegen.lang.c.type.ArrayT;
@@ -20,7 +22,9 @@
 /**
  * Collects, by name, the declarations of the variables and the type definitions that the visited
  * statements use. Variables declared inside a block or a parameter list are not collected. A type
- * that has a definition is collected and not entered.
+ * that has a definition is collected and not entered. The tracker also tells apart the type
+ * definitions that are used by value from those that are only reached behind a pointer, which
+ * need no complete definition where they are used.
  */
 public class ReferenceTracker extends CBasicVisitor {
 
@@ -28,6 +32,12 @@
   public Map<String, CTypeDefinition<?>> referencedTypes;
   /** Whether a newly found type definition is visited too, for what it references in turn. */
   private final boolean recursive;
+  /** Names of the type definitions reached at least once outside of any pointer. */
+  private final Set<String> typesUsedByValue = new HashSet<String>();
+  /** Names of the type definitions reached at least once behind a pointer. */
+  private final Set<String> typesBehindPointer = new HashSet<String>();
+  /** Number of pointer types currently being entered. */
+  private int pointerDepth = 0;
 
   public ReferenceTracker() {
     this(new HashMap<String, CVariableDeclaration<?>>(), new HashMap<String, CTypeDefinition<?>>(), true);
@@ -44,9 +54,26 @@
     return referencedTypes;
   }
 
+  /**
+   * Returns the tracked type definitions that this tracker only reached behind a pointer. A
+   * structure or a union among them may be forward declared instead of being fully defined. The
+   * returned map is a fresh copy.
+   */
+  public Map<String, CTypeDefinition<?>> getTypesReferencedOnlyByPointer() {
+    Map<String, CTypeDefinition<?>> result = new HashMap<String, CTypeDefinition<?>>();
+    for (String name : typesBehindPointer) {
+      if (!typesUsedByValue.contains(name) && referencedTypes.containsKey(name)) {
+        result.put(name, referencedTypes.get(name));
+      }
+    }
+    return result;
+  }
+
   public void clear() {
     referencedVariables.clear();
     referencedTypes.clear();
+    typesUsedByValue.clear();
+    typesBehindPointer.clear();
   }
 
   @Override
@@ -62,11 +89,23 @@
     }
   }
 
-  /** Records the definition of t; returns false if t has none and must be entered. */
+  /**
+   * Records the definition of t; returns false if t has none and must be entered. A definition is
+   * visited again when it is first used by value after being reached only behind a pointer, so
+   * that what it references by value is marked as such too.
+   */
   private boolean track(CType t) {
     CTypeDefinition<?> td = t.getDeclaration();
     if (td == null) return false;
-    if (referencedTypes.put(td.getName(), td) == null && recursive) td.accept(this);
+    String name = td.getName();
+    boolean isNew = referencedTypes.put(name, td) == null;
+    boolean upgraded = false;
+    if (pointerDepth > 0) {
+      typesBehindPointer.add(name);
+    } else {
+      upgraded = typesUsedByValue.add(name) && typesBehindPointer.contains(name);
+    }
+    if (recursive && (isNew || upgraded)) td.accept(this);
     return true;
   }
 
@@ -92,12 +131,26 @@
 
   @Override
   public <RefTypeClass extends CType> void visit(PointerT<RefTypeClass> t) {
-    if (!track(t)) super.visit(t);
+    if (track(t)) return;
+    pointerDepth++;
+    try {
+      super.visit(t);
+    } finally {
+      pointerDepth--;
+    }
   }
 
   @Override
   public <ElemTypeClass extends CType> void visit(ArrayT<ElemTypeClass> t) {
-    if (!track(t)) super.visit(t);
+    if (track(t)) return;
+    // the element type of an array must be complete, even behind a pointer
+    int savedDepth = pointerDepth;
+    pointerDepth = 0;
+    try {
+      super.visit(t);
+    } finally {
+      pointerDepth = savedDepth;
+    }
   }
 
   @Override
